The recon request can only reach one of two fixed gateway hosts, picked by whether the session is SANDBOX. There is no way to send it through a proxy, a staging gateway or a local test server without subclassing. Callers need to set a different base address on a request and have the recon path appended to it. Clearing the setting should bring back today's environment-based choice.

Today `getURL` is a single ternary. If the environment equals `CFSession.Environment.SANDBOX`, the result is the sandbox host followed by `/pg/` and `view/recon/%s` with `xRequestId` filled in. Any other environment, null included, gets the api host with the same path. `execute` passes the session's environment and the derived key straight into `getURL`, so the host can only come from the environment. The only escape is to subclass and override `getURL`. That is heavy for a test or a proxied setup, and it duplicates the path format.

I want a per-request base URL that, when set, replaces the host choice but keeps the recon path exactly as it is built now. I store it in a field set through a public setter. I considered a constructor parameter instead. The existing constructor is what callers use today, though, and adding a setter leaves it untouched. A setter also lets a caller switch back without building a new request. I prefer this over a new `getURL` parameter because `execute` is the one that calls `getURL`. A parameter would force a new `execute` signature as well. The environment argument stays. It is simply ignored while an override is active.

The setter does the normalising, so `getURL` only needs a null check. A null or blank value clears the override, which restores today's behaviour. A non-blank value is trimmed, and a slash is added if it is missing, so both a base ending in `/pg` and one ending in `/pg/` produce `/pg/view/recon/...` rather than a doubled or missing slash. The path fragment is computed once and shared by all three branches, so the format string lives in one place. The override is read when `execute` calls `getURL`, so it applies from the next call on. A request already handed to `NetworkRequest` keeps its URL. The `getURL` javadoc and the class header both say the URL is chosen by environment, and both need a clause about the override so they stay true.

With no override, a PRODUCTION session whose id is `sess1` and whose headers carry `req9` still yields the api host plus `/pg/view/recon/sess1req9`. A SANDBOX session gives the sandbox host with the same tail. After setting a base whose text ends in `/pg`, the same PRODUCTION input yields that base, then `/`, then `view/recon/sess1req9`. The SANDBOX session gives exactly the same string, because the environment no longer matters. Setting the base to `"  "` or null afterwards brings both environments back to their hosts. The existing quirk of a missing `x-request-id` appending the text null is unaffected, since only the prefix changes.

Tests should call `getURL` directly, because it is public. They should check both environments with no override, a base with and without a trailing slash, a base with surrounding spaces, a null environment under an override, and clearing the override with null and with a blank string.

@@ -1,7 +1,8 @@
 /*
  * Requests the recon view for a session. execute installs a NetworkDetailsCheck and the listener,
  * then builds a path key from the session. It sends a request with no body and the default headers
- * to a URL chosen by environment, and a ProfileUpdateImpl parser reads the reply. The class
+ * to a URL chosen by environment, unless a base URL override has been set, and a
+ * ProfileUpdateImpl parser reads the reply. The class
  * extends NetworkRequest directly, so no integrity token header is set.
  */
 package com.cashfree.pg.core.hidden.network.request;
@@ -20,6 +21,23 @@
 import networkchecks.NetworkDetailsCheck;
 
 public class ReconNetworkRequest extends NetworkRequest {
+
+    private String baseUrlOverride;
+
+    /**
+     * Points the request at a different gateway base instead of the host picked from the session
+     * environment. The recon path is appended to it, and a missing trailing slash is added.
+     * Passing null or a blank value restores the environment hosts. Takes effect on the next
+     * call to execute.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * The identifier passed up is "ConfigNetworkRequest", and getDescription returns that same
@@ -59,12 +77,17 @@
     }
 
     /**
-     * Only SANDBOX maps to the sandbox host; any other value, null included, gets the api host,
-     * with xRequestId as the last path segment.
+     * When a base URL override is set it is used for every environment. Otherwise only SANDBOX
+     * maps to the sandbox host; any other value, null included, gets the api host. In all cases
+     * xRequestId is the last path segment.
      */
     public String getURL(CFSession.Environment env, String xRequestId) {
-        return env == CFSession.Environment.SANDBOX ? "https://sandbox.pg-gateway.example/pg/" + String.format("view/recon/%s", xRequestId) :
-                "https://api.pg-gateway.example/pg/" + String.format("view/recon/%s", xRequestId);
+        String path = String.format("view/recon/%s", xRequestId);
+        if (baseUrlOverride != null) {
+            return baseUrlOverride + path;
+        }
+        return env == CFSession.Environment.SANDBOX ? "https://sandbox.pg-gateway.example/pg/" + path :
+                "https://api.pg-gateway.example/pg/" + path;
 
     }
 
